When the config asks the SDK to catch uncaught exceptions, initialize takes over the process-wide default handler for good. Whatever handler the host app had installed before, such as its own crash reporter, is dropped and never sees a crash again. cleanup does not give the old handler back, and the SDK handler keeps logging after the SDK has been shut down. The crash log also stops at the outermost exception, so the cause that usually explains the failure is lost. The SDK should work alongside the app's existing crash handling instead of replacing it.

Today initialize ends with a block that runs only when `config.catchUncaughtExceptions` is set. It builds an anonymous `Thread.UncaughtExceptionHandler` and passes it straight to `Thread.setDefaultUncaughtExceptionHandler`. The handler writes a message made of a fixed header, `throwable.getLocalizedMessage()`, a separator and one line per stack frame of the top throwable. It hands that message to `manager.logError` and calls `System.exit(2)` when `Looper.myLooper()` is the main looper. The handler that was the default before this call is never read, so nothing ever calls it again.

That is the main gap. A host app that installs a crash reporter, or relies on the platform's default handler, loses it the moment the SDK initializes. The comment above the block even says the SDK handler replaces the process-wide default for all threads. On a background thread the crash is logged and the thread just ends. The app's own handler never hears of it, and the platform never learns that the app crashed.

The second gap is lifecycle. cleanup resets the registrations, the listeners, ᵟ and several core fields, but it never touches the default handler. The comment in cleanup says ᴾ is kept on purpose, so logDebug and logError still reach the core after cleanup. So the old handler keeps logging crashes through an SDK that is no longer initialized, and it keeps ending the process on main-thread crashes. A second initialize after cleanup builds yet another anonymous handler and replaces the first. Any handler the app had installed is still lost.

The third gap is the message. Only `throwable.getStackTrace()` of the outer throwable is written. In this SDK many failures are wrapped in another exception before they reach the caller: `SdkException` wraps `u2ca1`, and `TransactionException` wraps `SdkException`. The frames that say what really went wrong therefore sit in `getCause()`, and the current message drops them. The message is also built with `+=` inside a loop, which works, but it is awkward once the cause chain is added.

I want a named nested handler class that remembers the handler it replaced, and a field on the service that points at the installed handler. initialize will then call one install method, and cleanup will call one remove method. I considered keeping the anonymous class and only capturing the previous handler in a local. That covers chaining, but cleanup could not tell whether the current default is still ours, and it could not switch our handler off. Both need a handle that outlives initialize, so a small class with `previous` and an `active` flag is the simplest shape.

The install method reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps it in a `CrashHandler`, sets that as the default and stores it in `crashHandler`. There is one tricky case. Other code may wrap our handler, cleanup then cannot restore, and later that code puts our old handler back as the default. A fresh install would then chain to a stale handler of ours. To avoid that, the install walks past any `CrashHandler` found as the previous handler, to the first handler that is not ours. If `crashHandler` is already set, the call does nothing, so a stray second call never nests our handler inside itself.

The remove method clears `crashHandler` and sets `active` to false. It restores `previous` only if the current default is still our handler. If someone set another default after us, I leave theirs alone. Putting our previous handler back would drop theirs, which is exactly the kind of takeover this change is meant to stop. Our handler may still sit inside their chain. Because it is inactive, it only passes crashes on. Both methods synchronize on the class, because the default handler is static state shared by the whole process.

The handler's work is then simple. When active, it logs the crash text through `manager.logError`, inside a try/catch. A failure in the core's logging must never keep the crash from reaching the earlier handler, and an exception thrown out of an uncaught-exception handler would be swallowed anyway. Then it calls `previous.uncaughtException(thread, throwable)` when there is one. Last, when active and on the main looper, it still calls `System.exit(2)`. This exit only runs if the earlier handler returns. The platform's own default handler normally ends the process itself, so in practice the process ends through that handler and not with code 2. I accept that. It is the point of giving the crash back, and the task should say so. When there is no previous handler, the active behaviour is the same as today: log, then exit with 2 on the main thread.

An inactive handler with no previous handler has nothing to delegate to. Java's own fallback in that case is the thread group, which prints the stack trace to standard error. So I print the stack trace there and do not exit. After cleanup the SDK should no longer decide how the app dies.

The crash text moves into a static `describeCrash` method. It uses a StringBuilder and keeps the same header, message and separator calls exactly as they stand. One line per frame comes next, and then, for each cause, a "Caused by: " line with `cause.toString()` followed by that cause's frames. Cause chains can loop, because `initCause` allows it, so I keep a list of throwables already written and stop at the first repeat. Throwable does not override equals, so `contains` compares by identity, which is what I want. A null localized message still prints as "null", just as the string concatenation does today.

Here is an example. A `RuntimeException` with message "boom" wraps an `IOException` with message "closed". Today the log holds the header, "boom", the separator and the RuntimeException frames, and the IOException appears nowhere. With the new code the same text is followed by "Caused by: java.io.IOException: closed" and the IOException frames. The chain holds two throwables, so the loop stops after the IOException because its `getCause()` is null.

A second example concerns handlers. The app installs handler R, then initialize runs with the flag set, and then a background thread crashes. Today the crash is logged and R is never called. With the change the crash is logged and then R is called with the same thread and throwable. After cleanup the default handler is R again. A later crash goes only to R, and the SDK logs nothing.

Beyond the handler code, several comments must change. The file header should say that cleanup takes the handler out. The comment above the initialize block must no longer claim that the handler replaces the default for good. The cleanup note about logging after cleanup needs a remark that the crash handler is already gone by then. None of the names used by other files change. `logError`, `logDebug`, the tags and the initialize signature all stay the same.

A test should cover these points. First, a handler that was the default before initialize is called exactly once per crash while the SDK is initialized. Second, the default is that handler again after cleanup. Third, a handler installed by someone else after initialize survives cleanup, and our inactive handler inside it neither logs nor exits. Fourth, a second initialize after cleanup chains to the app's handler and not to our old one. Fifth, the text for a wrapped exception contains the cause line, and a self-referencing cause chain ends without looping.

@@ -3,7 +3,8 @@
  * initialize checks its inputs, then builds the config, the core (ᴾ), the environment warnings and
  * the registration list, and sets ᵟ to true as its last step. cleanup, getSDKVersion, getWarnings
  * and createTransaction call checkInitialized first, so initialize must run before them. cleanup
- * wipes the registrations and sets ᵟ back to false, so initialize can run again. The log methods
+ * wipes the registrations, takes out the crash handler that initialize may install and sets ᵟ
+ * back to false, so initialize can run again. The log methods
  * send text to the core with one of three tags and do nothing while ᴾ is null. The members at the
  * end are extra names for these same calls.
  */
@@ -62,6 +63,11 @@
 	public UiCustomization uiCustomization;
 	public List<Warning> warnings;
 	public SdkConfig config;
+	/**
+	 * The crash handler installed by initialize when the config asks for one, or null. cleanup
+	 * takes it out again.
+	 */
+	public CrashHandler crashHandler;
 	//How the challenge progress view behaves (ChallengeTransaction).
 	public final ChallengeSettings settings = new ChallengeSettings();
 
@@ -153,37 +159,11 @@
 		// copies it into the session store.
 		core.ᴾ = registrations;
 
-		// The handler is installed only when the config asks for it. It replaces the process-wide
-		// default handler for all threads.
+		// The handler is installed only when the config asks for it. It becomes the process-wide
+		// default handler for all threads and passes each crash on to the handler it replaced.
 		if(this.config.catchUncaughtExceptions)
 		{
-			final ThreeDS2ServiceImpl manager = this;
-
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-			{
-				@Override
-				public void uncaughtException(final Thread thread, final Throwable throwable)
-				{
-					//Log the error information.
-					String message = u1d32.ᴲ("", 97, 26, 57) + throwable.getLocalizedMessage() + u1d32.ᴲ("", 123, 14, 11);
-					StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-					// The message is a fixed header, the localized message and a separator, then
-					// one line per stack frame.
-					for(int i = 0; i < stackTraceElements.length; i++)
-					{
-						message += stackTraceElements[i].toString() + "\n";
-					}
-					manager.logError(message);
-
-					//If the executing thread is the UI thread, shutdown the APP.
-					if(Looper.myLooper() == Looper.getMainLooper())
-					{
-						// Only the main thread ends the process, with exit code 2. On other
-						// threads the error is logged and that thread ends.
-						System.exit(2);
-					}
-				}
-			});
+			this.installCrashHandler();
 		}
 
 		this.ᵟ = true;
@@ -198,6 +178,7 @@
 		this.logDebug(u1d32.ᴲ("", 137, 12, 56));
 
 		//Reset internal state.
+		this.removeCrashHandler();
 		ListenerRegistry.listeners.clear();
 		ThreeDS2ServiceImpl.ᡖ = false;
 		this.uiCustomization = null;
@@ -232,7 +213,8 @@
 			core.ᴾ = null;
 		}
 		// These core fields are nulled, but ᴾ itself is kept, so logDebug and logError still reach
-		// the core after cleanup.
+		// the core after cleanup. The crash handler was already taken out above and logs nothing
+		// more.
 		core.ឃ = null;
 		core.ዿ = null;
 		core.ᨶ = null;
@@ -303,6 +285,39 @@
 		if(this.ᴾ != null)
 		{
 			this.ᴾ.ᴲ(1, message, ERROR_TAG);
+		}
+	}
+
+	/**
+	 * Build the crash log text: a fixed header, the localized message and a separator, then one
+	 * line per stack frame of the throwable, followed by each cause with its own frames.
+	 */
+	public static String describeCrash(final Throwable throwable)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(u1d32.ᴲ("", 97, 26, 57)).append(throwable.getLocalizedMessage()).append(u1d32.ᴲ("", 123, 14, 11));
+		appendFrames(message, throwable);
+
+		// A cause chain may loop back on itself, so each throwable is written only once.
+		final List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while(cause != null && !seen.contains(cause))
+		{
+			seen.add(cause);
+			message.append("Caused by: ").append(cause.toString()).append('\n');
+			appendFrames(message, cause);
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
+
+	private static void appendFrames(final StringBuilder message, final Throwable throwable)
+	{
+		final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+		for(int i = 0; i < stackTraceElements.length; i++)
+		{
+			message.append(stackTraceElements[i].toString()).append('\n');
 		}
 	}
 
@@ -457,6 +472,50 @@
 		}
 	}
 
+	//Install the crash handler as the default handler, keeping the one it replaces.
+	public void installCrashHandler()
+	{
+		synchronized(ThreeDS2ServiceImpl.class)
+		{
+			// A handler that is already installed is kept as it is.
+			if(this.crashHandler != null)
+			{
+				return;
+			}
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			// A handler left behind by an earlier initialize is skipped, so a crash is never
+			// logged twice or passed round in a loop.
+			while(previous instanceof CrashHandler)
+			{
+				previous = ((CrashHandler)previous).previous;
+			}
+			final CrashHandler handler = new CrashHandler(this, previous);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+			this.crashHandler = handler;
+		}
+	}
+
+	//Take the crash handler out again, giving the default back to the handler it replaced.
+	public void removeCrashHandler()
+	{
+		synchronized(ThreeDS2ServiceImpl.class)
+		{
+			final CrashHandler handler = this.crashHandler;
+			if(handler == null)
+			{
+				return;
+			}
+			this.crashHandler = null;
+			handler.active = false;
+			// When other code has set its own default handler since, that one is left in place,
+			// and the old handler only passes crashes on.
+			if(Thread.getDefaultUncaughtExceptionHandler() == handler)
+			{
+				Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+			}
+		}
+	}
+
 	//The running SDK instance, as the challenge screens, the web view client and the status forwarder read it.
 	public static final ThreeDS2ServiceImpl ᓅ = INSTANCE;
 	//Charset of the empty responses given for blocked web view requests.
@@ -537,4 +596,59 @@
 		// and message.
 		this.reportRuntimeError(new SdkException(error));
 	}
+
+	/**
+	 * The default handler that initialize installs. While active it logs each crash through the
+	 * SDK, passes the crash on to the handler it replaced, and ends the process with exit code 2
+	 * if it is still running on the main thread afterwards.
+	 */
+	public static final class CrashHandler implements Thread.UncaughtExceptionHandler
+	{
+		public final ThreeDS2ServiceImpl manager;
+		public final Thread.UncaughtExceptionHandler previous;
+		// Set to false by cleanup. An inactive handler only passes crashes on.
+		public volatile boolean active = true;
+
+		public CrashHandler(final ThreeDS2ServiceImpl manager, final Thread.UncaughtExceptionHandler previous)
+		{
+			this.manager = manager;
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(final Thread thread, final Throwable throwable)
+		{
+			final boolean active = this.active;
+			if(active)
+			{
+				// A failure while logging must not keep the crash from the earlier handler.
+				try
+				{
+					this.manager.logError(describeCrash(throwable));
+				}
+				catch(Throwable ignored)
+				{
+					//Logging failures are ignored while handling a crash.
+				}
+			}
+
+			if(this.previous != null)
+			{
+				this.previous.uncaughtException(thread, throwable);
+			}
+			else if(!active)
+			{
+				// With nowhere to pass the crash, it is printed as the thread group would print it.
+				throwable.printStackTrace();
+			}
+
+			//If the executing thread is the UI thread, shutdown the APP.
+			if(active && Looper.myLooper() == Looper.getMainLooper())
+			{
+				// Only the main thread ends the process, with exit code 2, and only when the
+				// earlier handler returned. On other threads that thread ends.
+				System.exit(2);
+			}
+		}
+	}
 }
